When a resumed upload fails, the promised retry from zero almost never happens: a size mismatch has already removed the remote file, so the follow-up delete fails and the record just fails. A bad resume point is also still used as an offset after its file is deleted. Valid uploads should complete, and a pause should not trigger a retry.

In upload, when the remote file exists with a different size, the code deletes it if remoteSize is 0 or at least localSize. It then still passes the old remoteSize to uploadFile. It also retries from 0 after a failed attempt, but only if deleteFile succeeds. Two things defeat this. First, isUploadSuccess deletes the remote file itself on a size mismatch. So in the most common failure the file is already gone, deleteFile returns false, and upload returns false without retrying. Second, a stale remoteSize after deletion makes uploadFile seek past the data.

Take a 1000-byte local file and a 1200-byte remote file. Today the remote file is deleted, and uploadFile runs with 1200. The read hits end of file at once, so an empty file is appended and completePendingCommand reports success. isUploadSuccess sees 0 against 1000, deletes the file and returns false. The retry's delete then fails, so the attempt is lost and failTimes is incremented. With remoteSize reset to 0 after that delete, the first attempt uploads all 1000 bytes. A second case: remote 400, transfer ends but the sizes differ. isUploadSuccess removes the file, and the retry now goes ahead because nothing is left on the server.

I keep the guard that stops us appending onto content we cannot remove. When deleteFile fails, I ask getFile whether the file still exists, and give up only if it does. Simply ignoring the delete result would risk appending a full copy onto leftovers. That copy would fail the size check, and the bytes would be wasted.

uploadFile also returns false when the record is canceled. cancel disconnects the client right after clearing the record, so the retry's delete probably throws. A pause would also lose its resume point if that delete ever went through. So I skip the retry when isCanceled() is true and just return false, which run already handles. I update the javadoc of upload to match. A test should cover the 1200-over-1000 case, a mismatch after isUploadSuccess has deleted the file, a remote file that cannot be deleted (still false), and a pause mid-transfer (no delete, no retry).

@@ -511,7 +511,8 @@
 	/**
 	 * Sets passive binary mode and creates the directories. It then compares with any existing
 	 * remote file: the same size counts as done, and anything else is passed to uploadFile from
-	 * remoteSize. A failed attempt deletes the remote file and retries once from 0.
+	 * remoteSize, or from 0 when the remote size is unusable. An attempt that fails without being
+	 * canceled retries once from 0, unless a leftover remote file cannot be deleted.
 	 */
 	private boolean upload(FTPClient ftpClient, String local, String remote)
 			throws IOException {
@@ -565,15 +566,20 @@
 					mgr.ftpTaskGuard.startOp(taskId, null);
 					ftpClient.deleteFile(toFtpServerStr(remoteFileName,
 							ftpClient));
+					// Nothing usable remains on the server, so start from the beginning.
+					remoteSize = 0;
 				}
 
 				// 尝试移动文件内读取指针,实现断点续传
 				boolean uploadFile = uploadFile(ftpClient, remoteFileName,
 						f, remoteSize);
-				if (!uploadFile) {
+				if (!uploadFile && !isCanceled()) {
 					mgr.ftpTaskGuard.startOp(taskId, null);
+					// isUploadSuccess may already have deleted a mismatched file, so a failed
+					// delete only stops the retry when the file is still there.
 					if (!ftpClient.deleteFile(toFtpServerStr(
-							remoteFileName, ftpClient))) {
+							remoteFileName, ftpClient))
+							&& getFile(ftpClient, remoteFileName) != null) {
 						return false;
 					}
 
